The start/stop log is meant to show whether the server started and stopped in an orderly way. Today, a run that is killed or crashes simply leaves no closing row. Anyone reading the file has to notice that a Starting or StartSucceeded row is followed by another Starting row with nothing in between.

When the server starts, it should detect that the previous run never reached a clean shutdown or a reported start failure. It should then record that fact as its own row, in the usual row layout and before the new Starting row. The row should name the time of the previous run's last entry.

The listener writes one row per interesting application state. STARTING writes a Starting row, RUNNING writes StartSucceeded and EMPTY writes CleanShutdown. The bootstrap also calls logStartFailed, which writes a StartFailed row, optionally followed by a stack trace. appendToLogFile opens the file with CREATE and APPEND, so rows from earlier runs stay in the file. An abrupt end, such as a kill, a crash or a power loss, produces no row at all, because no state change ever arrives. The file therefore encodes an unclean stop only as a missing line. That is exactly the case this log exists to make visible, and it is the hardest one to spot by eye.

The natural moment to notice the gap is the next STARTING. At that point I look at the last row the previous run wrote. If it is Starting or StartSucceeded, that run ended without an orderly close. If it is CleanShutdown or StartFailed, the run ended in a way the log already explains, and nothing extra is needed. I write an UncleanShutdown row first, then the usual Starting row, so the file reads in order. The message carries the timestamp of that last row, which gives a bound on when the previous run died.

An alternative is to keep a separate marker file that is set on start and cleared on clean shutdown. That would add a second path that SarahPathes does not provide, and it would duplicate state the log already holds. Another option is to write a row from a JVM shutdown hook. That misses exactly the kill and crash cases that matter. Reading the tail of the existing log needs no new configuration and relies only on the row layout this class itself produces.

Finding the last row takes some care, because logStartFailed can put a multi-line stack trace after its row. Lines such as "java.lang.IllegalStateException: boom" or "\tat ..." must not be read as rows. I recognise a row strictly. It has at least the timestamp length plus two characters, " [" at position 19, a "]: " after the tag, and its first 19 characters parse with the same formatter that wrote them. I name that 19 as a constant next to the formatter instead of scattering the literal. I scan from the end and skip anything that does not qualify. This also covers blank lines or any foreign text that someone appended by hand. A row whose tag matches no known state is skipped too. The enum gains a lookup by description for this.

The file is written with getBytes(), which uses the platform default charset. Files.readAllLines(Path) alone would decode as UTF-8 and could throw on non-ASCII messages on a machine with a different default. I read with Charset.defaultCharset() so both directions agree. A missing file is the first run ever, and it yields nothing. An empty file, or one with no recognisable row, also yields nothing. Read failures are handled the same way logWithState handles write failures. The stack trace is printed and swallowed, so the check can never stop the Starting row from being written or throw into the application state machinery.

Two examples. Suppose the file ends with "2024-05-02 10:00:00 [Starting]: Server starting..." and "2024-05-02 10:00:05 [StartSucceeded]: Server started successfully", and the server starts again at 2024-05-03 09:00:00. Today the only new line is "2024-05-03 09:00:00 [Starting]: Server starting...". With the change, that line is preceded by "2024-05-03 09:00:00 [UncleanShutdown]: Previous server run did not shut down cleanly, last entry at 2024-05-02 10:00:05". Now suppose the file ends with a StartFailed row followed by three stack trace lines. The trace lines fail the row check, the scan reaches the StartFailed row, and only the Starting row is written, exactly as today.

If the last row is itself UncleanShutdown, nothing new is written. That happens if the Starting write after it failed or the run ended before that write. The scan stops at the first recognised row whatever its state, so it never reaches further back into older runs. That is correct, because only the most recent run matters.

The new tag is one more value inside the brackets of an unchanged row layout. Existing rows, the four existing tags and the files from earlier runs stay as they are, so anything that reads the rows keeps working. The javadoc on applicationStateChanged currently says STARTING produces a row. That becomes "rows", with a sentence on the extra UncleanShutdown row. The enum comment about tags stays accurate. logStartFailed and the getInstance usage from the bootstrap are untouched.

Reading the whole file on each start is acceptable. Each run adds only a handful of rows plus the occasional stack trace, and this happens once per start. If the file ever grows large, reading only its tail would be the refinement.

A test should point SarahPathes at a temporary file and cover several cases. A missing file must yield only Starting. A file ending in StartSucceeded must yield UncleanShutdown with the right timestamp and then Starting. A file ending in CleanShutdown must yield only Starting. A StartFailed row followed by stack trace lines must also yield only Starting. A trailing line that starts with a date but lacks the " [" separator must be skipped in favour of the row before it.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import ln.application.ApplicationState;
 import ln.application.ApplicationStateListener;
@@ -34,17 +38,25 @@
 
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Length of the timestamp that formatter writes at the start of every row.
+     */
+    private static final int ROW_TIME_LENGTH = 19;
+
     private SarahStartStopLogger() {
         SarahStartStopLogger.instance = this;
     }
 
     /**
-     * Only STARTING, RUNNING and EMPTY produce a row; every other application state is ignored.
-     * For RUNNING and EMPTY, SarahLogger is told before the row is written.
+     * Only STARTING, RUNNING and EMPTY produce rows; every other application state is ignored.
+     * For STARTING, an UncleanShutdown row is written first if the previous run's last row is
+     * Starting or StartSucceeded. For RUNNING and EMPTY, SarahLogger is told before the row is
+     * written.
      */
     @Override
     public void applicationStateChanged(ApplicationState applicationState) {
         if (applicationState == ApplicationState.STARTING) {
+            this.logPreviousUncleanShutdown();
             this.logWithState("Server starting...", StartStopState.STARTING);
         } else if (applicationState == ApplicationState.RUNNING) {
             SarahLogger.serverStarted();
@@ -97,6 +109,59 @@
     }
 
     /**
+     * Looks at the last row of the start stop log file. If the previous run got as far as
+     * Starting or StartSucceeded but wrote neither CleanShutdown nor StartFailed, it ended
+     * without an orderly shutdown, and an UncleanShutdown row naming the time of that last row
+     * is appended. A missing file or one without rows writes nothing.
+     */
+    private void logPreviousUncleanShutdown() {
+        try {
+            Path path = SarahPathes.getInstance().getStartStopLogPath();
+            if (!Files.exists(path)) {
+                return;
+            }
+            // Read with the same charset appendToLogFile writes with.
+            List<String> lines = Files.readAllLines(path, Charset.defaultCharset());
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
+                StartStopState lastState = parseRowState(line);
+                if (lastState == null) {
+                    // Stack trace lines of a StartFailed entry, blank lines or foreign text.
+                    continue;
+                }
+                if (lastState == StartStopState.STARTING || lastState == StartStopState.START_SUCCEEDED) {
+                    this.logWithState("Previous server run did not shut down cleanly, last entry at "
+                            + line.substring(0, ROW_TIME_LENGTH), StartStopState.UNCLEAN_SHUTDOWN);
+                }
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param line A line of the start stop log file.
+     * @return The state of the row if the line starts a row written by this class, otherwise null.
+     */
+    @Nullable
+    private StartStopState parseRowState(@NotNull String line) {
+        if (line.length() < ROW_TIME_LENGTH + 2 || !line.startsWith(" [", ROW_TIME_LENGTH)) {
+            return null;
+        }
+        int end = line.indexOf("]: ", ROW_TIME_LENGTH + 2);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            LocalDateTime.parse(line.substring(0, ROW_TIME_LENGTH), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return StartStopState.fromDescription(line.substring(ROW_TIME_LENGTH + 2, end));
+    }
+
+    /**
      * @param ex A throwable
      * @return The stack trace of ex as a String.
      */
@@ -129,7 +194,8 @@
         STARTING("Starting"),
         START_SUCCEEDED("StartSucceeded"),
         START_FAILED("StartFailed"),
-        CLEAN_SHUTDOWN("CleanShutdown");
+        CLEAN_SHUTDOWN("CleanShutdown"),
+        UNCLEAN_SHUTDOWN("UncleanShutdown");
 
         private final String description;
 
@@ -140,5 +206,19 @@
         public String getStateDescription() {
             return description;
         }
+
+        /**
+         * @param description A bracketed tag as written into a row, without the brackets.
+         * @return The state with that description, or null if no state has it.
+         */
+        @Nullable
+        public static StartStopState fromDescription(@NotNull String description) {
+            for (StartStopState state : values()) {
+                if (state.description.equals(description)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
